DELETE statements for dialects that use the IN sub-condition style only handle tables with exactly one link column. When a table is linked through a composite key, the builder quietly gives up on IN and switches to the JOIN_FIRST path, even though the statement has already been started as a plain "DELETE FROM table" rather than the "DELETE table FROM table" form that JOIN styles use. Composite-key tables should get a proper IN sub-condition that compares the whole key as a row value, in both the entity-based and the criteria-based builders. Tables with no link column can keep the current fallback.

When `dialect.deleteWithSubCondition()` returns IN, both `buildDeleteByEntity` and `buildDeleteByCriteria` start with "DELETE FROM " plus the table name. They then read `table.getLinkColumns()`. With exactly one column they write " WHERE k IN (SELECT k FROM t", and the JOINs and conditions go inside that subquery. The closing parenthesis is added at the end, and only when the style is still IN or EXIST. With any other number of link columns they set `subConditionSQL` to JOIN_FIRST, so no parenthesis is opened and none is closed.

That fallback is the weak spot. The JOIN branches open with "DELETE t FROM t" so that JOIN clauses can follow the target, but the fallback keeps the "DELETE FROM t" start, as the existing comment admits. For a composite-key table, the statement ends up as an IN-dialect statement with joins appended straight onto "DELETE FROM t". That form was never meant for that dialect. The condition `linkColumns.size() != 1` covers both an empty list and a list of two or more columns, and only the empty case truly has nothing to compare.

The fix that follows from the code is to compare the whole key as a row value. For two link columns a and b, the statement should begin " WHERE (a, b) IN (SELECT a, b FROM t", and everything after that stays as it is. The subquery is closed by the existing `result.append(")")`, because the style stays IN. I do not want to route composite keys to EXIST instead. EXIST changes `rootAlias` to "Alias_X", and its correlation is probably set up through the alias context, so switching styles inside the IN branch would mean reworking the alias setup that is built just after the branch.

Both sides of the IN need the same column names, so I am adding a small private helper that writes the link column list with ", " between names. It takes a flag that wraps the list in parentheses only when the flag is set and there is more than one column. The left side is written with the flag on. The SELECT list is written with it off, because "SELECT (a, b)" would be wrong there. With one column and the flag on, the output is the bare name. So for a single link column k on table T, both the present and the new lines give exactly " WHERE k IN (SELECT k FROM T", and the single-column path is unchanged. Names still come from `tableSetting.columnNaming().getName(...)` on each `ReferenceInfo`, as before.

The condition becomes `linkColumns.isEmpty()`. An empty list still falls back to JOIN_FIRST with no parenthesis opened, and I am updating the comments in the entity method so they describe only that case. The criteria method's comment refers back to the entity method, so it stays true as long as both branches share the same shape.

Callers will notice one thing. For a table with link columns a and b on an IN dialect, the statement used to be "DELETE FROM T" followed directly by joins and " WHERE ...", with no sub-select. Now it is "DELETE FROM T WHERE (a, b) IN (SELECT a, b FROM T ... WHERE ...)". With `limitEnabled` set, the limit start and end wrap the same builders as before. It still has to be checked that the dialects returning IN accept row-value comparisons. Most do, but this is an assumption about each dialect rather than something these lines show.

Tests should pin down four things: the one-column output byte for byte, the two-column output with the parenthesised left side and the plain select list, an empty link list still producing the unwrapped JOIN_FIRST form with no trailing ")", and the same results from `buildDeleteByCriteria`. A three-column case is also worth adding to confirm that separators only appear between names.

I am also adding a sentence to the class Javadoc stating that composite link columns are compared as a row value in the IN style. That way the documented behaviour matches what both builders now produce.

@@ -16,7 +16,9 @@
  * 
  * <p>This builder utility constructs DELETE statements that may involve 
  * JOINs, subqueries (EXISTS/IN), and various conditional clauses, adapting 
- * its structure to the sub-condition style of the Dialect.
+ * its structure to the sub-condition style of the Dialect. In the IN style,
+ * tables linked through several columns are matched as a row value, for
+ * example "(a, b) IN (SELECT a, b FROM ...)".
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class DeleteSqlBuilder {
@@ -79,13 +81,17 @@
 			sql = limitEnabled ? dialect.getLimitStringStart(statement) : statement;
 			final List<ReferenceInfo> linkColumns = table.getLinkColumns();
 			// Switching to JOIN_FIRST means no IN parenthesis was opened, so none is closed later;
-			// the statement keeps its "DELETE FROM" start.
-			if (linkColumns.size() != 1) {
-				// Fall back to JOIN when there is not exactly one link column
+			// the statement keeps its "DELETE FROM" start. This only happens without link columns.
+			if (linkColumns.isEmpty()) {
+				// Fall back to JOIN when the table has no link column to compare
 				subConditionSQL = SubConditionSQL.JOIN_FIRST;
 			} else {
-				final String keyColumnName = tableSetting.columnNaming().getName(linkColumns.get(0));
-				sql.append(" WHERE ").append(keyColumnName).append(" IN (SELECT ").append(keyColumnName).append(" FROM ").append(tableName);
+				// Several link columns are compared as a row value, e.g. "(a, b) IN (SELECT a, b ..."
+				sql.append(" WHERE ");
+				appendLinkColumnList(sql, linkColumns, tableSetting, true);
+				sql.append(" IN (SELECT ");
+				appendLinkColumnList(sql, linkColumns, tableSetting, false);
+				sql.append(" FROM ").append(tableName);
 			}
 		} else {
 			// Only the four listed sub-condition styles are supported.
@@ -166,11 +172,14 @@
 			sql = limitEnabled ? dialect.getLimitStringStart(statement) : statement;
 			final List<ReferenceInfo> linkColumns = table.getLinkColumns();
 			// As in buildDeleteByEntity, this fallback leaves no parenthesis to close.
-			if (linkColumns.size() != 1) {
+			if (linkColumns.isEmpty()) {
 				subConditionSQL = SubConditionSQL.JOIN_FIRST;
 			} else {
-				final String keyColumnName = tableSetting.columnNaming().getName(linkColumns.get(0));
-				sql.append(" WHERE ").append(keyColumnName).append(" IN (SELECT ").append(keyColumnName).append(" FROM ").append(tableName);
+				sql.append(" WHERE ");
+				appendLinkColumnList(sql, linkColumns, tableSetting, true);
+				sql.append(" IN (SELECT ");
+				appendLinkColumnList(sql, linkColumns, tableSetting, false);
+				sql.append(" FROM ").append(tableName);
 			}
 		} else {
 			throw new IllegalStateException("[iOMDt1002]");
@@ -217,4 +226,29 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Appends the link column names used on either side of an IN sub-condition.
+	 * 
+	 * @param sql                       The buffer to append to.
+	 * @param linkColumns               The link columns of the target table; must not be empty.
+	 * @param tableSetting              Global table settings.
+	 * @param wrap                      True to enclose several columns in parentheses as a row value.
+	 */
+	private static void appendLinkColumnList(StringBuilder sql, List<ReferenceInfo> linkColumns, TableSetting tableSetting, boolean wrap) {
+		// A single column is always written bare, so single-key statements keep their form.
+		final boolean rowValue = wrap && linkColumns.size() > 1;
+		if (rowValue) {
+			sql.append('(');
+		}
+		for (int i = 0; i < linkColumns.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(tableSetting.columnNaming().getName(linkColumns.get(i)));
+		}
+		if (rowValue) {
+			sql.append(')');
+		}
+	}
 }
